A caller of loadDatesFromServer cannot tell a device without cloud events from a lookup that went wrong. A failed request emits an empty list. With no account service, or when the answer carries no date list, nothing is emitted and the flow stays open. A calendar screen then shows "no events" or keeps waiting, and has no signal on which to offer a retry. Callers should be able to ask for null, which the return type already allows, in all three cases, with the flow ending afterwards. Callers that do not ask must keep today's behaviour.

The return type of loadDatesFromServer is Flow<List<Long>?>, so a reader expects null to mean something. The code never gives it a meaning. The HttpAction.Fail branch sends an empty mutable list and closes, and its comment says outright that failure is an empty list and not null. An empty list is also the natural answer for a device that has no events, so the collector receives the same value for two different situations.

Two other outcomes are worse for a caller that wants to react. If httpService is null, flow is null too, the safe call on collect does nothing, and the existing comment admits that the flow stays open until its collector cancels. If the request succeeds but eventDates, its data or its dates is null, the let block is skipped, so that branch sends nothing either. Both are lookups that produced no dates, so an option that covered only HttpAction.Fail would still leave a caller waiting in the other two cases.

I add a Boolean parameter, nullOnFailure, with a default of false. Always sending null on failure would be simpler, but existing collectors may well treat null and an empty list differently, or rely on the empty list to clear their marks. A sealed result type would say more, yet it would change the element type for everyone, while the nullable list already has room for this signal. Because the function gains a parameter, I also put @JvmOverloads on it, so that any Java code calling it with only the device id still finds that signature.

Take a request for device "cam-1" that ends in HttpAction.Fail. Under the present lines the collector gets an empty list and the flow closes. Under the new lines a plain loadDatesFromServer("cam-1") gives exactly the same, while loadDatesFromServer("cam-1", nullOnFailure = true) gives null and then closes. Now take a successful answer whose body is {"data":{}}. At present dates is null and nothing is sent. With the option set, the collector gets null and the flow closes, and without it the flow still stays silent.

The case without a service needs some care, because it is decided while the callbackFlow block itself is running, before any request has started. The collector may not be receiving yet, so the null can still sit in the channel buffer. If the block went on to its awaitClose cleanup, the cancel() there could discard that buffered value. I therefore send null, close the channel and return from the block at once. The explicit close matters, since callbackFlow throws an IllegalStateException if its block finishes while the channel is still open. Returning early also avoids launching a coroutine that has nothing to collect.

In the success branch I check for a missing date list just before the let that reads it. The two cannot both act, because the check fires only when dates is null and the let runs only when it is not. An empty dates array is not null, so it does not count as a failure and continues into the let as before. One thing still has to be checked: whether the server ever leaves the list out to mean "no events". If it does, callers that set the option would see null for such a device, so the KDoc states this case explicitly.

The option does not promise an answer for everything. If the request flow finished without a success or a failure, or threw while being collected, the new lines would not turn that into null. The KDoc names the three covered cases instead of claiming that every problem is reported. The header comment and the comment above flow also change, because both describe the failure behaviour as unconditional.

Tests should pin each of the three cases with the option on, expecting a single null followed by normal completion. The case without a service is best also run with a collector on a background dispatcher, where the buffered null is most at risk. With the option off, HttpAction.Fail must still give an empty list, and the other two cases must still emit nothing. A successful answer with an empty dates array should never give null, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Asks the account HTTP service which dates have cloud events for a device, converts them to
  * milliseconds and keeps those needAddMark accepts. It then stores them in dateCache and emits
- * them once before closing. A failed request emits an empty list.
+ * them once before closing. A failed request emits an empty list, or null if the caller sets
+ * nullOnFailure.
  */
 package com.landalia.impl_cloud_quatemex.smart_service.impl
 
@@ -18,16 +19,35 @@
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
+/**
+ * Loads the dates that have cloud events for [deviceId], in milliseconds.
+ *
+ * By default a failed request emits an empty list, which looks the same as a device without
+ * events. With [nullOnFailure] set, the flow emits null and closes in each of these cases:
+ * - the account HTTP service is not available,
+ * - the request fails,
+ * - the request succeeds but its answer carries no date list.
+ *
+ * An answer with an empty date list is not a failure and never gives null.
+ */
+@JvmOverloads
 fun loadDatesFromServer(
-    deviceId: String
+    deviceId: String,
+    nullOnFailure: Boolean = false
 ): Flow<List<Long>?> = callbackFlow {
 
     // Raw offset in seconds, ignoring daylight saving; UTC+8 gives 28800000 / 1000 = 28800.
     val offset = (TimeZone.getDefault().rawOffset / 1000L).toInt()
     val httpService = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()?.httpService
-    // With no service this is null, nothing is emitted, and the flow stays open until its
-    // collector cancels.
+    // With no service this is null. Unless nullOnFailure is set, nothing is then emitted and the
+    // flow stays open until its collector cancels.
     val flow = httpService?.getCloudEventExistDateList(deviceId, offset)
+    if (flow == null && nullOnFailure) {
+        trySend(null)
+        close()
+        // Return before awaitClose: its cancel() could drop the null while it is still buffered.
+        return@callbackFlow
+    }
     MainScope().launch {
         flow?.collect {
             when (it) {
@@ -36,6 +56,11 @@
                 is HttpAction.Success -> {
                     val list = mutableListOf<Long>()
                     val eventDates = GsonKit.fromJson(it.data?.toString(), EventDates::class.java)
+                    if (nullOnFailure && eventDates?.data?.dates == null) {
+                        // Without a date list the block below is skipped, so answer here.
+                        trySend(null)
+                        close()
+                    }
                     eventDates?.data?.dates?.let { dates ->
                         dates.forEach { date ->
                             if (VDevGuardServiceImpl.needAddMark(
@@ -54,9 +79,9 @@
                 }
 
                 is HttpAction.Fail -> {
-                    val emptyList = mutableListOf<Long>()
-                    // Failure sends an empty list, not null.
-                    trySend(emptyList)
+                    // Failure sends an empty list, or null if the caller asked for it.
+                    val failureResult = if (nullOnFailure) null else mutableListOf<Long>()
+                    trySend(failureResult)
                     close()
                 }
             }
